The points-exchange screen lets a user try to spend points they do not have. The first amount is always preselected and the exchange button always sends whatever is highlighted, even when the cached total is below it. After a successful exchange, an amount that no longer fits stays selected, and a quick double tap sends the same request twice. The grid should only offer amounts the user can cover, start on an affordable one, and never send an exchange larger than the current points total or a duplicate while one is pending.

Today the fragment reads the cached user record three times in initView and keeps the points figure in totalNum. initAdapter builds six ItemBean cells from the fixed array 100, 200, 500, 1000, 5000 and 10000, and it marks index 0 as selected with `itemBean.isSelect = i == 0`. The field amount starts at 100 to match. No step compares any of these values with totalNum. The cell click handler copies the tapped value into amount without asking whether the user can cover it, and httpExChange puts amount into the map and subscribes straight away.

So the screen accepts any amount. A user with 50 points sees 100 highlighted, presses the button, and a request goes out. If the server refuses, the user only gets the server's message. If the server ever accepts more than is available, the success branch runs `totalNum = totalNum - amount`, saves a negative integral into the cached record, and shows it through mActivity.showIntergral. The server should be the final authority, but the client should not offer or send what the figure in front of it already rules out.

The same gap shows up after a success. Take 1500 points with 1000 selected. The exchange succeeds and totalNum becomes 500. amount is still 1000 and that cell is still highlighted, so the next press sends 1000 against 500 points. Nothing moves the selection back into range.

Duplicate submission is the third form of overspending. The button's listener calls httpExChange on every tap, and nothing records that a request is in flight. Two quick taps with 1500 points and 1000 selected send two requests of 1000. If both come back as success, the local total ends at -500.

I want one helper that settles the selection against totalNum, and I will call it from every place where the selection or the total can change. It keeps the current amount if that value is in the grid and no larger than totalNum. Otherwise it falls back to the first cell that fits. Because the array is ascending, that fallback is the 100 cell whenever anything fits. If nothing fits, amount becomes 0 and no cell is highlighted. The helper then rewrites every isSelect flag and calls notifyDataSetChanged.

Putting this in one place is better than patching the three call sites separately. The click handler's own loop already recomputes the flags, and setting the initial flag in initAdapter duplicates that logic. A third copy after a success would drift from the others.

I considered preselecting the largest affordable amount after a success, but I am not doing it. The original screen opened on the smallest amount, and falling back to the first affordable cell keeps that behaviour for anyone with at least 100 points. That user sees exactly what they see today: 100 highlighted and amount equal to 100. Initialising amount to 0 instead of 100 makes the first call to the helper find no match and take that fallback. The field's value then always comes from the helper and never from a constant that has to agree with the array.

For the grid itself, convert sets the text view's alpha to 1 for cells within totalNum and 0.4 for the rest. Holders are recycled, so the alpha has to be set on every bind and not only when dimming. I am not adding a drawable: the yellow and gray backgrounds already mark the selection, and alpha is enough to show a cell is out of reach.

The click handler keeps listening on dimmed cells instead of disabling them. A tap there shows "积分不足" and leaves the selection alone, which explains the dim state better than a cell that silently ignores the tap. Affordable taps set amount and call the helper, which keeps that value because it fits. The position argument is then no longer needed inside the handler.

httpExChange gets two early returns before the map is built. The first returns silently while isExchanging is true. The second shows "积分不足" when amount is 0 or above totalNum. Only after both checks does it set isExchanging and send the request. The parameter name, its string form and the result check (`getResult() == 1` plus the message "success") stay exactly as they are, so nothing the server relies on changes.

The flag is cleared in onError and in onComplete. I chose onComplete rather than onNext so that a stream that completes without emitting still releases the button. On success, onComplete runs after onNext, so the flag is still set while the total is being subtracted. The onError comment needs adjusting, because errors now also free the button, though the total and selection still stay untouched. In the success branch, after showIntergral, the helper runs so the grid is re-evaluated against the reduced total.

totalNum is read once in initView, but points can change while this screen sits in the back stack. I am adding an onResume override that re-reads the cached record into userInfo and totalNum and then runs the helper. It returns early when mAdapter is still null, and also while a request is pending. During a request the pending subtraction must apply to the total it was checked against, and the success branch saves the new figure itself. One thing I still have to check is that BaseFragment does not make onResume final. It probably does not, since it is a plain support fragment base. The class comment at the top and the field comments for amount and totalNum describe the old fixed preselection and the single read, so they need to be mended.

Working through examples. With 50 points, the present code highlights 100 and sends amount=100 on a press. The new code dims all six cells, highlights none, and answers the press with "积分不足" and no request. With 1500 points and 1000 selected, the present code succeeds, leaves 1000 highlighted at 500 points, and a second press sends 1000 again. The new code succeeds, drops the total to 500, dims 1000, 5000 and 10000, and moves the highlight to 100. A double tap in that same state sends one request instead of two.

A test should pin several things. The initial amount is 100 whenever the total is at least 100, and 0 with no highlight below that. A tap on a value above the total leaves amount unchanged. httpExChange makes no API call when amount exceeds totalNum or while a call is outstanding. After a mocked success, amount lands on the first value that fits the new total. After a mocked error, a second press sends again.

@@ -2,9 +2,12 @@
  * Lets the user turn points into account balance by picking one of six fixed amounts in a
  * three-column grid and pressing the exchange button. initView reads the cached user record for
  * the current points total and the rate label, then initAdapter fills the grid with the first
- * amount preselected. Tapping a cell stores its value in amount and moves the highlight.
- * httpExChange posts that amount and, on success, subtracts it from the cached total, saves the
- * record and asks the host MineIntegralActivity to display the new figure.
+ * amount the user can afford preselected; amounts above the total are dimmed and cannot be
+ * chosen. Tapping an affordable cell stores its value in amount and moves the highlight.
+ * httpExChange refuses amounts above the total and repeated taps while a request is pending,
+ * otherwise posts that amount and, on success, subtracts it from the cached total, saves the
+ * record, re-checks the selection and asks the host MineIntegralActivity to display the new
+ * figure. The total is read again from the cached record whenever the fragment resumes.
  */
 package com.brilavik.client.ui.me;
 
@@ -54,15 +57,21 @@
      */
     private MineIntegralActivity mActivity;
     /**
-     * Starts at 100 to match the first grid item, which initAdapter marks as selected.
-     */
-    private int amount  = 100;
+     * Value of the highlighted cell, set by selectAffordable; 0 when no amount fits in totalNum,
+     * in which case nothing is highlighted and no exchange is sent.
+     */
+    private int amount  = 0;
     private DataBean userInfo;
     /**
-     * Points total read once from the cached user record and then updated locally after each
-     * successful exchange.
+     * Points total read from the cached user record in initView and on every resume, and updated
+     * locally after each successful exchange.
      */
     private int totalNum;
+    /**
+     * True while an exchange request is in flight, so a second tap cannot spend the same points
+     * twice.
+     */
+    private boolean isExchanging;
 
     @Override
     protected int initLayout() {
@@ -112,6 +121,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Points can change outside this screen, so the cached record is read again before the
+        // grid decides which amounts are affordable. Skipped while a request is pending so the
+        // subtraction in onNext still applies to the total the amount was checked against.
+        if (mAdapter == null || isExchanging) {
+            return;
+        }
+        userInfo = UserInfo.getUserInfo(getActivity());
+        totalNum = userInfo.getIntegral();
+        selectAffordable();
+    }
+
+    @Override
     protected void initToolbar() {
 
     }
@@ -132,8 +155,6 @@
         for (int i = 0; i < 6; i++) {
             ItemBean itemBean = new ItemBean();
             itemBean.value = valueArr[i];
-            // Only index 0 starts selected, matching the initial value of amount.
-            itemBean.isSelect = i == 0;
             mData.add(itemBean);
         }
 
@@ -156,24 +177,31 @@
                     textTv.setBackgroundResource(R.drawable.shape_gray_round);
                 }
 
+                // Amounts above the current points total are dimmed; set on every bind because
+                // holders are recycled.
+                textTv.setAlpha(itemBean.value <= totalNum ? 1f : 0.4f);
+
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A dimmed cell cannot be chosen; the previous selection is kept.
+                        if (itemBean.value > totalNum) {
+                            ToastUtils.showToast(mContext, "积分不足");
+                            return;
+                        }
                         // The tapped value becomes the amount sent by the next exchange request.
                         amount  = itemBean.value;
 
-                        // Clears every other flag so exactly one cell stays highlighted, then
-                        // redraws the whole grid.
-                        for (int j = 0; j < mData.size(); j++) {
-                            ItemBean item = mData.get(j);
-                            item.isSelect = (position == j);
-                        }
-                        mAdapter.notifyDataSetChanged();
+                        // Keeps the tapped value, since it fits, and moves the highlight to it.
+                        selectAffordable();
                     }
                 });
             }
         };
 
+        // Preselects the first amount that fits in the current total, or none if nothing does.
+        selectAffordable();
+
         mList.setAdapter(mAdapter);
 
     }
@@ -183,6 +211,17 @@
      * 积分兑换余额接口
      */
     private void httpExChange() {
+
+        // A second tap while the first request is pending would send the same points again.
+        if (isExchanging) {
+            return;
+        }
+        // Nothing is sent when no amount fits in the current total.
+        if (amount <= 0 || amount > totalNum) {
+            ToastUtils.showToast(mContext, "积分不足");
+            return;
+        }
+        isExchanging = true;
 
         Map<String, String> map = new HashMap<>();
         // amount is the only parameter and is sent as a string.
@@ -212,6 +251,8 @@
                             UserInfo.saveUserInfo(getActivity(), userInfo);
 
                             mActivity.showIntergral(totalNum);
+                            // The lower total may rule out the selected amount and others.
+                            selectAffordable();
                             ToastUtils.showToast(getActivity(), "兑换成功");
 
                         } else {
@@ -221,18 +262,50 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors only show a toast; the local total and the selection stay
-                        // unchanged.
+                        // Errors show a toast and free the button; the local total and the
+                        // selection stay unchanged.
+                        isExchanging = false;
                         ToastUtils.showToast(mContext, "兑换失败");
                     }
 
                     @Override
                     public void onComplete() {
-
+                        isExchanging = false;
                     }
                 });
     }
 
+
+    /**
+     * Keeps amount if it is a grid value that still fits in totalNum, otherwise moves it to the
+     * first value that does. amount becomes 0 and no cell is highlighted when even the smallest
+     * value is above the total. Then redraws the grid so highlight and dimming match.
+     */
+    private void selectAffordable() {
+        int selected = -1;
+        for (int j = 0; j < mData.size(); j++) {
+            if (mData.get(j).value == amount && amount <= totalNum) {
+                selected = j;
+                break;
+            }
+        }
+        if (selected < 0) {
+            for (int j = 0; j < mData.size(); j++) {
+                if (mData.get(j).value <= totalNum) {
+                    selected = j;
+                    break;
+                }
+            }
+        }
+
+        amount = selected < 0 ? 0 : mData.get(selected).value;
+
+        // Clears every other flag so at most one cell stays highlighted.
+        for (int j = 0; j < mData.size(); j++) {
+            mData.get(j).isSelect = (j == selected);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
 
     /**
      * Grid row model holding the points value and whether that cell is highlighted.
